Every add-recording request this class builds carries a checkExist value of 0. No caller can ask the server to check whether the recording already exists, even though the message has a field for that. A caller that wants to avoid scheduling the same recording twice has no way to request it. Callers should be able to switch the existence check on for a single request. Requests from callers that leave it alone must stay byte-for-byte what they are today, because the server and existing handlers rely on that output.

Today envelopSelf writes one element per populated field inside an AddPVRReq root and then ends with a fixed line. That line appends "<checkExist>", the literal "0" and "</checkExist>" followed by CRLF. The comment above it says so: the element is written whatever the fields hold, so every request carries the same checkExist value. The class header repeats this, saying checkExist is always written as 0. No field, setter or constructor argument reaches that element. The hard-coded literal is the only source of its value.

The request format already has a slot for this flag, and the name suggests it asks the server whether a matching recording task already exists. It is probably a 0/1 switch, with 0 meaning "do not check". The class exposes every other slot in the message through a setter, so the existence check is the one part of the request a caller cannot control. That is the gap. A handler that wants the server to refuse or flag a duplicate booking cannot say so.

The feature is a caller-settable existence check that defaults to the current behaviour. I store it as a boolean field, checkExist, with a getter isCheckExist and a setter setCheckExist. envelopSelf then writes "1" when it is true and "0" when it is false. Two private string constants, CHECK_EXIST_OFF and CHECK_EXIST_ON, hold the two wire values. This keeps the mapping from the Java flag to the text in one place and not in an inline conditional of literals.

I chose a boolean rather than an int like mIntType on purpose. The comment on mIntType already records the trap of a primitive int, where 0 doubles as "not set" and can never be sent. A boolean has no such overlap. The element is always written, so there is no "omitted" state to encode, only two values. An int would also let a caller pass 2 or -1, which the server probably does not understand. I would then have to validate it and choose an exception, and nothing in this class throws today. A boolean makes invalid values impossible without adding error handling the file does not have.

I also consider a nullable wrapper, so the element could be left out when no one set it. I reject that because it would change the protocol. Today checkExist is present in every request, and the server may depend on that. Leaving it out for callers who never touch the flag would alter their output. The field defaults to false, so the element is still written unconditionally and still reads 0 unless a caller opts in.

Here is an example under the present lines. A request gets channelNo "12", name "News" and nothing else. It produces "<AddPVRReq>", then "<channelNo>12</channelNo>", then "<pvrName>News</pvrName>", then "<checkExist>0</checkExist>", then "</AddPVRReq>", each line ending in CRLF. Under the new lines the same object with the flag untouched produces exactly that text. The same object after setCheckExist(true) produces the same text except for one line, which becomes "<checkExist>1</checkExist>". The element's position, last before the closing root tag, does not move.

A second example covers the default name. A freshly constructed request with only setCheckExist(true) called still writes an empty "<pvrName></pvrName>" element. mStrName defaults to an empty string rather than null. That behaviour belongs to the name field and is untouched here. Its output is "<AddPVRReq>", "<pvrName></pvrName>", "<checkExist>1</checkExist>", "</AddPVRReq>". Calling setCheckExist(false) afterwards returns the last element to 0. The flag is plain state with no latching.

The existing handler builds the request by calling the string and type setters and never touches the new flag. Its messages are therefore unchanged. The mapping from the request class to its response class is keyed on the class itself and is unaffected. No existing public name is renamed or removed. The only additions are the getter and the setter, so every current call site compiles and behaves as before.

Serialization needs a thought, since the class carries an explicit serialVersionUID. Adding a primitive field is a compatible change under Java serialization. An old stream that lacks the field deserializes with checkExist false, which is exactly the old behaviour of writing 0. I therefore keep the serialVersionUID as it is. Changing it would break reading of any stored instances for no gain.

Raw values are still appended without XML escaping, as the header warns. The new flag only ever contributes one of two fixed constants, so it adds no new way to disturb the markup. I leave the escaping note in the header alone, because it remains true of the string fields.

Two comments become false and need rewriting. The class header says checkExist is always written as 0. It should say the element is always written, as 0 unless a caller asks for the existence check and as 1 then. The comment in envelopSelf says every request carries the same checkExist value. It should say the element is written regardless of the other fields and its value comes from the flag, defaulting to 0. I also give the new field a comment explaining that it has no unset state and why.

On naming, the other setters follow the "setmStr…" or "setmInt…" prefix convention, while mediaId uses a plain setMediaId. I follow the plainer mediaId style for the new accessor pair, because a boolean has no "mStr" or "mInt" prefix to match. Callers would find "setmBoolCheckExist" awkward to type and read. The getter uses the "is" form that is usual for booleans.

A test should pin down three things. A default-constructed request with some fields set produces exactly the same string as before, including "<checkExist>0</checkExist>\r\n" immediately before "</AddPVRReq>\r\n". After setCheckExist(true), the only difference in the output is that element reading 1, in the same position. Setting the flag back to false restores the 0, and isCheckExist reports whatever was last set. A fourth, smaller check could serialize and deserialize an instance with the flag set and confirm it survives the round trip.

Nothing else in the file needs to change. The conditional emission of the other elements, their order, the treatment of a zero type and the default empty name all stay as they are. The new state touches only the one line that writes checkExist.

@@ -1,9 +1,10 @@
 /*
  * Builds the XML body of a request that adds one recording task. Callers fill the fields through
  * setters and then call envelopSelf, which writes one CRLF-terminated element per set field inside
- * an AddPVRReq root. Null strings and a zero type are left out, and checkExist is always written
- * as 0. Values are appended as raw text, not XML-escaped, so a value holding '<' or '&' changes
- * the resulting markup.
+ * an AddPVRReq root. Null strings and a zero type are left out. The checkExist element is always
+ * written: as 0 by default, or as 1 when a caller asks the server to check whether the recording
+ * already exists. Values are appended as raw text, not XML-escaped, so a value holding '<' or '&'
+ * changes the resulting markup.
  */
 package com.huawei.ott.elife.entity.r5.pvrmanage;
 
@@ -11,6 +12,16 @@
 
 public class AddPVRReq implements RequestEntity {
     private static final long serialVersionUID = 1827529655778078244L;
+    /**
+     * Wire value written into checkExist when no existence check is requested. This is what every
+     * request carried before the check could be switched on, and it remains the default.
+     */
+    private static final String CHECK_EXIST_OFF = "0";
+    /**
+     * Wire value written into checkExist when the caller asks the server to check whether the
+     * recording already exists.
+     */
+    private static final String CHECK_EXIST_ON = "1";
     private String mStrChannelNo;
     private String mStrProgramId;
     /**
@@ -31,6 +42,13 @@
      * Only a setter exists for this field; its value leaves the object only through envelopSelf.
      */
     private String mediaId;
+    /**
+     * Whether the server should check for an existing recording before adding this one. Unlike
+     * mIntType there is no "not set" state: the checkExist element is always written, and false
+     * keeps it at the default of 0. An instance serialized before this field existed reads back
+     * as false, so it still sends 0.
+     */
+    private boolean checkExist;
 
     public String getmStrChannelNo() {
         return mStrChannelNo;
@@ -109,6 +127,25 @@
     public void setMediaId(String mediaId) {
 		this.mediaId = mediaId;
 	}
+
+    /**
+     * Tells whether this request asks the server to check for an existing recording.
+     *
+     * @return true if envelopSelf writes checkExist as 1, false if it writes 0
+     */
+    public boolean isCheckExist() {
+        return checkExist;
+    }
+
+    /**
+     * Asks the server to check, or not, whether the recording already exists before it is added.
+     * Requests that never call this keep sending checkExist as 0, exactly as before.
+     *
+     * @param checkExist true to write checkExist as 1, false to write it as 0
+     */
+    public void setCheckExist(boolean checkExist) {
+        this.checkExist = checkExist;
+    }
 
 	@Override
     public String envelopSelf() {
@@ -152,9 +189,10 @@
         if (mStrProfileId != null) {
             message.append("<profileId>").append(mStrProfileId).append("</profileId>\r\n");
         }
-        // This element is written regardless of any field, so every request produced here carries
-        // the same checkExist value.
-        message.append("<checkExist>").append("0").append("</checkExist>\r\n");
+        // This element is written regardless of the other fields. Its value comes from the
+        // existence-check flag and stays 0 unless a caller has switched the check on.
+        message.append("<checkExist>").append(checkExist ? CHECK_EXIST_ON : CHECK_EXIST_OFF)
+                .append("</checkExist>\r\n");
         message.append("</AddPVRReq>\r\n");
         
         return message.toString();
